The setters for the label, icon, input and root of this code-built form only change which object the activity's field points to. The screen keeps showing the original views, so a replacement never appears and the getters then return a view that is not on screen. Swapping in a new root does not even change what is displayed. Replacing any of these views should put the new one on screen in place of the old one, in the same stacking position. Replacing the root should carry the existing children over and show the new root.

Today onCreate builds a FrameLayout, adds a TextView, an ImageView and an EditText to it in that order, and passes the layout to setContentView. The four setters, setInput, setIcon, setRoot and setLabel, are single assignments. The comment above them says so openly: the view already attached to root stays on screen, and a replacement shows up only if someone adds it to a layout separately. The fields are public and have getters, so the class plainly expects other code to swap views. As written, though, a swap leaves the field and the screen out of step.

Take a concrete case. After onCreate, root holds label at index 0, icon at index 1 and input at index 2. If a caller runs setLabel(t) with a fresh TextView t, the label field becomes t, but root's child 0 is still the old TextView and t has no parent. getLabel() now returns a view the user never sees. setRoot(f) is worse. The field points at f, an empty FrameLayout, while the window still shows the old root with all three children. Any later call to getRoot().addView puts views into a layout that is not displayed.

I want each setter to keep the hierarchy matching the field. For the three child views that means a shared helper, swapChild. It finds the old view's index in root, removes it there, and adds the new view at the same index. Keeping the index matters because a FrameLayout draws children in order. The comment in onCreate relies on the EditText being drawn last, on top of the icon and label, and a replacement input should still sit on top. If the new view has no layout params of its own, the helper reuses the old view's params, so any sizing or gravity another caller set on the original carries over. If the new view brings its own params, those win, and FrameLayout converts them if they are of another type.

The obvious alternative is to make the setters rebuild the whole layout by clearing root and re-adding label, icon and input. I prefer not to. It would throw away any extra children that other code added through getRoot(), and it would reset their order. Replacing one child in place touches only the view being swapped.

Several edge cases follow. A view can have only one parent, so the new view is first taken out of whatever ViewGroup holds it. I do that before computing the old view's index, because if the new view happens to be another child of root, removing it would shift the indices. Passing the same view that is already in the field does nothing. Passing null removes the old view from root and clears the field. If the old view has already been detached by someone else, indexOfChild returns -1. Then nothing is removed, and addView with index -1 appends the new view at the end, which still puts it on screen. If root is null, because a setter runs before onCreate, the helper just returns and the setter only assigns, as it does today. onCreate still builds fresh views unconditionally, and I leave that unchanged.

setRoot needs its own logic. When the previous root exists and differs from the new one, I first record whether the previous root is attached to a parent, meaning it is the one on screen. I detach the new root from any parent it has. Then I move the previous root's children across one at a time, always taking index 0, so label, icon, input and anything else keep their order. Each child is appended after whatever the new root already contains. Only if the previous root was showing do I call setContentView with the new root. That way a root swapped in while the old one is off screen does not suddenly take over the window. A null argument, or the same root again, only assigns the field, with no moving and no setContentView.

For the same two examples under the new code: setLabel(t) leaves root with t at index 0, icon at 1 and input at 2, and getLabel() returns t, which is now on screen. setRoot(f) on a freshly created activity leaves f with label, icon and input at indices 0, 1 and 2. The old root has no children, f is the content view, and getRoot() returns what the user sees.

The change needs View, ViewGroup and ViewParent imported from android.view, and the comment above the setters must be rewritten because it now describes the opposite behaviour. The getters and the public fields keep their names and types, and nothing outside this class seems to call these setters, so existing callers keep compiling. One thing still differs: a caller that relied on a setter being a plain assignment now gets the view placed on screen. That is the whole point, but it is a visible difference.

A test should create the activity, call each child setter, and check that root's child at the original index is the new view and that the old view's parent is null. It should check that setInput keeps the input last in drawing order, that a view already parented elsewhere is moved rather than rejected, and that setRoot moves all children in order and makes the new root's parent the content frame. Further checks should cover null arguments and a pre-onCreate call, which should behave like a bare assignment.

@@ -7,6 +7,9 @@
 package com.smart.oem.client.clone;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,43 @@
     
     public FrameLayout getRoot() {return this.root;}
 
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public TextView getLabel() {return this.label;}
+
+    /**
+     * Puts newView where oldView sits in root, keeping its position among the children and, when
+     * newView has none of its own, the layout params of oldView.
+     */
+    private void swapChild(View oldView, View newView) {
+        if (root == null || oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detach(newView);
+        }
+        int index = oldView == null ? -1 : root.indexOfChild(oldView);
+        if (index >= 0) {
+            root.removeViewAt(index);
+        }
+        if (newView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null && oldView != null) {
+            params = oldView.getLayoutParams();
+        }
+        if (params == null) {
+            root.addView(newView, index);
+        } else {
+            root.addView(newView, index, params);
+        }
+    }
     
     @Override
     public void onDestroy() {
@@ -70,11 +109,37 @@
     }
 
     /**
-     * These setters only replace the field. The view already attached to root stays on screen, so
-     * a replacement view appears only if it is added to a layout separately.
+     * These setters keep the screen in step with the fields. A replacement view takes the old
+     * view's place in root, and a replacement root receives root's children and is shown if the
+     * old root was.
      */
-    public void setInput(EditText editText) {this.input = editText;}
-    public void setIcon(ImageView imageView) {this.icon = imageView;}
-    public void setRoot(FrameLayout frameLayout) {this.root = frameLayout;}
-    public void setLabel(TextView textView) {this.label = textView;}
+    public void setInput(EditText editText) {
+        swapChild(this.input, editText);
+        this.input = editText;
+    }
+    public void setIcon(ImageView imageView) {
+        swapChild(this.icon, imageView);
+        this.icon = imageView;
+    }
+    public void setRoot(FrameLayout frameLayout) {
+        FrameLayout previous = this.root;
+        this.root = frameLayout;
+        if (previous == null || frameLayout == null || previous == frameLayout) {
+            return;
+        }
+        boolean shown = previous.getParent() != null;
+        detach(frameLayout);
+        while (previous.getChildCount() > 0) {
+            View child = previous.getChildAt(0);
+            previous.removeViewAt(0);
+            frameLayout.addView(child);
+        }
+        if (shown) {
+            setContentView(frameLayout);
+        }
+    }
+    public void setLabel(TextView textView) {
+        swapChild(this.label, textView);
+        this.label = textView;
+    }
 }
